The Rooms Database window's Remove button does nothing useful: it only prints a line to the console. Rooms cannot be picked either, because the table is disabled and ignores clicks. Users need to select a room and remove it from the list. The screen should ask for confirmation first, so a stray click cannot drop a room. Remove should only be usable while a room is selected. The cells must stay read-only, since editing is still a separate, unfinished feature. Add, Edit and Cancel should behave as they do today.

Right now the screen builds a DefaultTableModel from the column names and puts it in a JTable. It then calls table.setEnabled(false). The comment beside that call says why: a disabled table takes no clicks, so a row can be neither selected nor edited. That kept the sample data from being edited in place. It also means no row can ever be selected, so Remove cannot act on anything. Its listener matches that state. Under a TODO about "click, remove & confirmation" it does nothing but System.out.println("Remove Room Button pressed.").

The cause is that disabling the table blocks two things at once, selection and editing, and this screen needs them handled apart. Selection has to work for Remove. Editing has to stay off, because cells are meant to be changed through a form later, not typed over in the grid. So the table has to be enabled again, and editing has to be blocked some other way.

The usual way to keep a JTable read-only is at the model. I can make localData an anonymous DefaultTableModel subclass whose isCellEditable always returns false. Double clicks then start no cell editor, and selection works as normal. I prefer this to overriding isCellEditable on the JTable. The model is the shared, protected piece a subclass is likely to reuse, and the rule belongs with the data. DefaultTableModel is Serializable and the file already declares serialVersionUID on the frame, so the anonymous subclass gets one too, to keep the file free of that warning.

Once the table is enabled, I replace setEnabled(false) with table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION). Remove acts on one room, and asking to remove several at once with one confirmation text would be vague. The comment above that call becomes false, so I rewrite it. I also rewrite the comment beside the model creation, and add a sentence to the class header saying Remove deletes the selected row after confirmation.

For the removal itself I add a protected removeSelectedRoom method next to composeButtonRow, and the Remove listener calls it. A separate method keeps the listener short, like the others. It also gives a subclass one place to hook in, the same way composeButtonRow is already protected. The method reads table.getSelectedRow() and returns at once if it is -1. It turns the view index into a model index with convertRowIndexToModel. No sorter is installed now, so the two indices are equal, but the call costs nothing and keeps the method correct if sorting is ever added. Then it reads the building and room numbers from columns 0 and 1 and asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Only on YES_OPTION does it call localData.removeRow(row). Closing the dialog returns CLOSED_OPTION, and NO returns NO_OPTION, so both leave the table alone, which is what a cautious user expects.

I use String.valueOf on the cell values, not casts. The model holds Strings today, but rows added later by the room editor might hold other types, and String.valueOf copes with those and with null. The dialog's parent is the frame, so it centres over the Rooms Database window, not the screen.

Enabling Remove only when a row is selected needs a ListSelectionListener on table.getSelectionModel(). It sets remButton's enabled state from whether getSelectedRow() is -1. The button starts disabled, since no row is selected when the window opens. The anonymous listener refers to remButton, so I make that local final. That keeps it compiling on older language levels, and it costs nothing on newer ones. The table field is already assigned before composeButtonRow is called in the constructor, so registering the listener there is safe. The check inside removeSelectedRoom stays anyway, because a subclass or another caller might invoke the method with nothing selected.

Here is one example. With the four sample rows, the user clicks the second row and presses Remove. Today that prints "Remove Room Button pressed." and the table keeps four rows; in fact the click never selects the row at all. After the change, the click selects the row and enables Remove. Pressing it shows "Remove room 0301 in building 014?". Answering Yes leaves three rows, starting with 0232B, then 0127 and C102. Answering No keeps all four.

A second example. The user opens the window and presses Remove at once. Today it prints the same console line. Afterwards the button is disabled, so nothing happens. If removeSelectedRoom were called directly, it would return at the -1 check without showing a dialog.

After a row is removed, JTable updates its selection model in response to the model's delete event. That probably clears or shifts the selection and fires the listener again, so the button's enabled state keeps following whatever is still selected. I still need to check by hand whether the selection moves to a neighbouring row or clears completely. Either outcome is acceptable, because the button always reflects the real selection.

Other behaviour stays as it is. Add still opens RoomCreationAdd. Edit still prints its placeholder. Cancel still hides the window. The constructor still adds sampleList row by row, and the column names are unchanged. The one visible difference beyond Remove is that clicking a row now highlights it. That is required for choosing a room, and it does not make anything editable. The only caller constructs the frame and shows it, so nothing it relies on changes. The new imports are JOptionPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all standard Swing.

A test should construct the frame and check that localData.isCellEditable returns false for every cell, and that Remove starts disabled. It should then select a row and check that Remove becomes enabled. With the confirmation bypassed, or through a subclass, it should check that removeSelectedRoom deletes exactly the chosen row. It should also check that calling the method with no selection leaves the row count at four.

@@ -8,13 +8,18 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /*  Rooms database screen: lists the rooms in a table, with buttons to add,
-	remove or edit a room. The Add button opens the room editor (RoomCreationAdd).
+	remove or edit a room. The Add button opens the room editor (RoomCreationAdd);
+	the Remove button deletes the selected row after asking for confirmation.
  */
 public class RoomCreation extends JFrame {
 
@@ -27,8 +32,15 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		// building out the table
 		String[] columnNames = { "Bldg #", "Room #", "Room Type", "Smart Room", "# CPUs", "Max Occupancy", "Description" };
-		// The model starts with no rows; the sample rows are added below.
-		localData = new DefaultTableModel(columnNames, 0);
+		// The model starts with no rows; the sample rows are added below. Its cells are
+		// read-only, so rows can be selected in the table but never edited in place.
+		localData = new DefaultTableModel(columnNames, 0) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		table = new JTable(localData);
 		JScrollPane scrollPane = new JScrollPane(table); 
 		vboxmain.add(scrollPane);
@@ -38,8 +50,8 @@
 		vboxmain.add(composeButtonRow());
 		// scrollpane work.
 		table.setPreferredScrollableViewportSize(new Dimension(1000, 15 * table.getRowHeight()));
-		// A disabled table takes no clicks, so rows can be neither selected nor edited.
-		table.setEnabled(false);
+		// One row at a time can be selected (for Remove); the model keeps the cells read-only.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowGrid(true);
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
@@ -67,19 +79,26 @@
 	protected Box composeButtonRow() {
 		Box hbox = Box.createHorizontalBox();
 		JButton addButton = new JButton("Add");
-		JButton remButton = new JButton("Remove");
+		final JButton remButton = new JButton("Remove");
 		JButton editButton = new JButton("Edit");
 		JButton cancelButton = new JButton("Cancel");
+		// Remove is only usable while a row is selected
+		remButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				remButton.setEnabled(table.getSelectedRow() != -1);
+			}
+		});
 		// open the room editor
 		addButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				new RoomCreationAdd().setVisible(true);
 			}
 		});
-		// TODO: Listen for click, remove & confirmation
+		// ask for confirmation, then remove the selected room
 		remButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				System.out.println("Remove Room Button pressed.");
+				removeSelectedRoom();
 			}
 		});		
 		// TODO: Listen for click, open and populate form and have it queued.
@@ -105,4 +124,23 @@
 		return hbox;
 	}
 
+	/*  Removes the selected room from the table after the user confirms.
+		Does nothing when no row is selected.
+	 */
+	protected void removeSelectedRoom() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow == -1){
+			return;
+		}
+		int row = table.convertRowIndexToModel(viewRow);
+		String bldg = String.valueOf(localData.getValueAt(row, 0));
+		String room = String.valueOf(localData.getValueAt(row, 1));
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove room " + room + " in building " + bldg + "?",
+				"Confirm Remove", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION){
+			localData.removeRow(row);
+		}
+	}
+
 }
